Chain keeps a hash set of its links next to the ordered list, but only the append path keeps the two in step. After a chain is cut with truncateAfter or removeLast, the set still holds links that are gone, so it cannot be trusted as the chain's membership index. Meanwhile, the membership questions the class asks use a linear scan of the list. Appending a link that is already present also puts a second copy into the list. A chain's membership should always match its links, each link should appear only once, and membership checks should be fast and dependable.

Chain stores its links twice: the ordered `links` list, which iteration, formatting and orientation walk, and `linkSet`, a Trove hash set filled alongside it. At present `linkSet` is only written, by `addLink`. No method in the class reads it. Everything that removes or reorders links works on the list alone. So the set is a membership index that is correct only until the first removal.

Two mutators break it. `truncateAfter(index)` builds a new list from the links after `index` and assigns it to `links`, leaving `linkSet` untouched. With links L1, L2, L3, calling `truncateAfter(0)` leaves the list as [L2, L3] but the set as {L1, L2, L3}. `removeLast(n)` either clears the list or pops n entries off its end, again without touching the set. Calling `removeLast(1)` on the same three links gives the list [L1, L2] and the set {L1, L2, L3}. From then on, anything that asks the set whether L1 or L3 is part of the chain gets the wrong answer. The field is package-visible, so other classes in the package may well read it. That still has to be checked, but it is reason enough not to leave it stale.

The class's own membership question is in `findLastSharedLink`. It walks this chain's links backwards and asks `lc.links.contains(link)`, a linear scan of the other chain's list for every candidate. That is quadratic in chain length, and it ignores the hash set that exists for this job. The set could not simply be used there today, because the other chain may have been truncated. Fixing the drift is what makes the fast path correct. `removeLink` has the same pattern: it calls `links.indexOf(link)` and treats a negative index as "not in this chain".

A third weakness sits in `addLink` itself. It appends to the list first and then adds to the set, returning the set's answer. If the link is already there, the method returns false but the list now holds the link twice. A duplicated link in the list would be formatted twice by `format`, counted twice by `linkCount`, and flipped back and forth by `orient`. That is never a meaningful chain. Once a link can appear twice in the list, no set can mirror it, because removing one copy would also drop the set entry the other copy still needs. So list and set can only agree if each link appears at most once.

The invariant I want is therefore simple: the set holds exactly the links in the list, and the list never holds a link twice. Every path that changes the list has to preserve it, and membership questions should go through the set.

For `addLink` I put the set first. If `linkSet.add` reports the link is already present, the method returns false without touching the list. Otherwise it appends and returns true. The return value keeps its meaning, true when the link went in. Callers that pass a fresh link see no difference. The only visible change is that a repeated link is no longer appended a second time. In the growing constructor this path is probably never taken with a duplicate, because the `visited` set stops the walk before a kmer, and so a link, comes round again. For a chain built through the package-private empty constructor and repeated `addLink` calls, a duplicate is now refused instead of silently corrupting the order.

For `truncateAfter` I keep the existing list-building loop exactly as it is, so the same links survive and the same exceptions arise for out-of-range indexes. Once the new list is in place, I rebuild the set from it. Rebuilding costs the same as the copy the method already makes, and it is obviously correct. Working out which leading entries to remove would be more code for no gain. The rebuild sits in a small private helper that clears the set and adds every remaining link.

For `removeLast` the two branches map directly. When the count covers the whole chain, both the list and the set are cleared. Otherwise each `remove` on the list returns the link it dropped, and that link is removed from the set. Since a link now appears only once, removing it from the set is exact. A count of zero or less still removes nothing, because the loop does not run.

To let other chains and callers ask the membership question without reaching into fields, I add a public `contains(Alignment3)` that answers from the set. `findLastSharedLink` then asks `lc.contains(link)` instead of scanning `lc.links`, so each probe takes constant time. Its result is unchanged as long as the other chain's set is consistent, which the invariant now guarantees. `removeLink` asks `contains` first and only calls `indexOf` when the link is really present. When it is absent, it falls into the same branch as before: the same fine-level log, then the same `RuntimeException` with the same message. When it is present, `indexOf` gives the same index as before, so `truncateAfter` does the same thing.

I considered dropping the set and keeping only the list. That would remove the drift, but it would make `findLastSharedLink` stay quadratic, and it would remove a package-visible field other code may rely on. Keeping the set and making it authoritative is the better fit. I also considered replacing the list with a linked hash set. The class relies on positional access in too many places, `links.get(0)`, `links.get(1)`, `links.get(linkCount() - 1)` and the index arithmetic in `truncateAfter`, and on `Collections.reverse` in `reverse`, for that to be a contained change. `reverse` needs nothing: reordering the list leaves membership alone, so the set stays valid.

A `null` entry deserves a thought, since `dump` tolerates null links in the list. Trove 3's `THashSet` accepts a null element. A null link goes into the set just as it did before, and `contains(null)` in `findLastSharedLink` answers from the set the same way the list scan would. `removeLink` already returns early on null, before the membership check.

The class comment and the field comment should state the invariant. The next person who adds a mutator then knows it must keep both structures in step. The `removeLast` javadoc, which is currently empty, should say what the count means and that membership follows.

A test should pin down several things. After `truncateAfter(0)` on three links, `contains` is false for the first link and true for the other two. After `removeLast(1)`, `contains` is false for the dropped tail link. After `removeLast` with a count at least the chain's size, nothing is contained. `addLink` with a link already present returns false and leaves `linkCount()` unchanged. `findLastSharedLink` between two chains, where the other chain has been truncated past the shared link, returns an earlier shared link or null instead of the stale one. Finally, `removeLink` on a link that was truncated away throws, just as it does for a link that was never there.

@@ -17,6 +17,10 @@
 /**
  * The Chain class holds a series of links. The constructor Chain(Alignment3, EnumSet) creates a
  * chain that starts at one link and grows from its destination kmer as far as possible.
+ * <p>
+ * A link appears at most once in a chain. Besides the ordered list of links, the chain keeps a
+ * set holding exactly the same links, so that membership can be answered in constant time; every
+ * method that adds or removes links keeps the two in step.
  */
 public class Chain implements Iterable<Alignment3> {
 	private static final Logger logger;
@@ -28,6 +32,8 @@
 
 	List<Alignment3> links;
 
+	// the same links as in the list above, for fast membership tests; never holds a link that
+	// the list does not
 	THashSet<Alignment3> linkSet;
 
 	private static final String[] strings;
@@ -182,10 +188,37 @@
 	}
 
 
+	/**
+	 * Appends a link to the end of the chain, unless the chain already holds it.
+	 * 
+	 * @param link
+	 * @return true if the link was appended, false if it was already part of the chain
+	 */
 	boolean addLink(Alignment3 link) {
+		if ( !linkSet.add(link) )
+			return false;
 		links.add(link);
-		boolean success = linkSet.add(link);
-		return success;
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the given link is part of this chain.
+	 * 
+	 * @param link
+	 * @return true if the chain holds the link
+	 */
+	public boolean contains(Alignment3 link) {
+		return linkSet.contains(link);
+	}
+
+
+	/**
+	 * Makes the link set hold exactly the links of the list again.
+	 */
+	private void rebuildLinkSet() {
+		linkSet.clear();
+		linkSet.addAll(links);
 	}
 
 
@@ -441,7 +474,7 @@
 		Alignment3 link = null;
 		for ( int i = linkCount() - 1; i >= 0; i-- ) {
 			link = links.get(i);
-			if ( lc.links.contains(link) ) {
+			if ( lc.contains(link) ) {
 				if ( logger.isLoggable(fineLevel) )
 					logger.log(fineLevel, strings[7] + link.label());
 				return link;
@@ -463,7 +496,7 @@
 				logger.log(fineLevel, strings[28]);
 			return;
 		}
-		int index = links.indexOf(link);
+		int index = contains(link) ? links.indexOf(link) : -1;
 		if ( index < 0 ) {
 			if ( logger.isLoggable(fineLevel) )
 				logger.log(fineLevel, strings[40]);
@@ -489,19 +522,24 @@
 			logger.log(fineLevel, strings[18]
 					+ index + strings[9] + linkCount() + strings[10] + count);
 		links = newList;
-	}
-
-
-	/**
-	 * 
-	 * @param links
+		rebuildLinkSet();
+	}
+
+
+	/**
+	 * 
+	 * Removes the given number of links from the end of the chain; removed links are no longer
+	 * part of the chain.
+	 * 
+	 * @param links the number of links to remove; the whole chain if at least its size
 	 */
 	public void removeLast(int links) {
 		if ( links >= this.links.size() ) {
 			this.links.clear();
+			this.linkSet.clear();
 		} else {
 			for ( int i = 0; i < links; i++ )
-				this.links.remove(this.links.size() - 1);
+				this.linkSet.remove(this.links.remove(this.links.size() - 1));
 		}
 	}
 
